When a network search finds nothing, the empty row only says "No networks found". It never says what was searched for, so someone who mistyped a name gets no hint of it from the message. Let the network list ask for an empty row that repeats the search text, in both the Chinese and English wording. Stray whitespace in the text should be tidied, and a very long search shortened so the title stays readable. A blank search should give today's plain row, and everything that already uses the existing status rows must look exactly as it does now.

The no-networks branch passes two fixed strings to localizedText and hands the result to IconTitleSection next to the search icon. Whatever the user typed, the English title is "No networks found". The icon suggests that a search led here, yet nothing in the row reflects that search. An instance carries only its kind, so there is nowhere to put the text even if a caller has it at hand.

The effect is small but real. Someone who types "mainnte" sees "No networks found" and can read it as the wallet supporting nothing, when the word itself is wrong. Under the new lines a row made for that search reads No networks match “mainnte”, and the Chinese wording quotes the same word. The typo then sits in the message the user is already reading.

The shared EMPTY_ROW cannot hold this, because it is one static instance that ComposableSingletons already picks up, and a mutable query on it would leak one screen's search into another. So the text belongs to a separate instance, held in a final private field next to kind. The public one-argument constructor stays and passes null, which means the plain wording. A private two-argument constructor keeps an arbitrary kind from being paired with a query from outside.

A new kind number is the other route the class suggests. I decide against it: the row is still the no-networks row with the same icon and layout, and only its words differ. The comment on EMPTY_ROW already says that kind 3 and unknown kinds share the default branch, so a factory, emptyRowFor, can reuse EMPTY_ROW.kind and reach that branch with no extra case. The header comment speaks of one shared instance per kind, which stops being the whole story, so it has to mention the rows made for a search.

In the drawing code I want one localizedText call, not one per wording. That call takes the composer, and two calls in two branches would make the calls on it depend on the query. Choosing the two strings first and then calling once keeps the sequence the same for both wordings. With a null query the strings are exactly the present ones, so EMPTY_ROW gives the same title as before.

Raw field text is not fit for a title as it stands. It can have spaces at either end or runs of them in the middle, and a pasted value can contain line breaks. I collapse each run to one space and then trim. The ideographic space U+3000 needs naming in the pattern, since Java's \s does not cover it by default and Chinese input methods produce it easily. With that, "  test   net " is shown as "test net", and a search made only of spaces becomes empty, in which case the factory returns EMPTY_ROW itself instead of quoting nothing.

Length needs a limit too, because a pasted address or sentence would push the title over several lines. I settle on 24 code points, which is a judgement about what reads well and not a measured width. The 30-character search "abcdefghijklmnopqrstuvwxyz1234" is shown as "abcdefghijklmnopqrstuvwx" followed by an ellipsis, while one of exactly 24 is shown whole. Counting code points and not chars means that a cut never splits a surrogate pair. A joined emoji sequence can still be cut in the middle, which I accept for a network search.

The cut can land just after a space, so I trim again before the ellipsis goes on; otherwise a gap would show in front of it. The shortening affects display only: the factory works on its own copy of the text and has no influence on how the list is filtered. One thing still has to be checked outside this class: localizedText most likely just picks one of its two strings, but if it treated them as format patterns, a percent sign in the search would matter.

The existing uses of the four shared constants need no change, and they get the same instances with the same kinds. The network list does not show the search text until it asks for a row with emptyRowFor and passes its field text. Every non-blank call makes a new instance, so the list should probably keep the row for as long as the query is unchanged and not build one on each pass.

A test should pin that emptyRowFor returns EMPTY_ROW for an empty string, for plain spaces and for a lone U+3000, and that any non-blank text gives a distinct row of kind 3. For the wording it should cover "mainnte" in both languages, 24 and 25 code points to fix the boundary, a cut that lands after a space, and a surrogate pair at the limit. It should also assert that EMPTY_ROW still produces "No networks found", since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Renders the small status rows of the activity and network lists, with one shared instance per
- * kind. Kind 0 is an offline notice with spacing below, kind 1 a checking caption, kind 2 a bare
- * spacer, and the rest a no-networks placeholder with a search icon. c picks the content by kind
- * and, like the other sections, skips drawing when the flags and composer allow it.
+ * kind, and a separate one for each search that the no-networks row names. Kind 0 is an offline
+ * notice with spacing below, kind 1 a checking caption, kind 2 a bare spacer, and the rest a
+ * no-networks placeholder with a search icon. c picks the content by kind and, like the other
+ * sections, skips drawing when the flags and composer allow it.
  */
 package app.wallet;
 
@@ -11,15 +12,54 @@
     public static final ActivityStatusItem CHECKING_NOTICE =new ActivityStatusItem(1) ;
     /**
      * Kind 3 has no case of its own; it and any kind other than 0, 1 or 2 fall to the default
-     * no-networks branch.
+     * no-networks branch. This shared row names no search text; {@link #emptyRowFor} gives one
+     * that does.
      */
     public static final ActivityStatusItem EMPTY_ROW     =new ActivityStatusItem(3);
     public static final ActivityStatusItem LOADING_ROW = new ActivityStatusItem(2);
 
+    /** Most code points of a search text that the no-networks row shows before cutting it. */
+    private static final int MAX_QUERY_LENGTH = 24;
+
     public final int kind;
 
+    /** Search text named by the no-networks row, ready for display, or null for the plain wording. */
+    private final String query;
+
     public ActivityStatusItem(int n) {
+        this(n, null);
+    }
+
+    private ActivityStatusItem(int n, String query) {
         this.kind = n;
+        this.query = query;
+    }
+
+    /**
+     * Returns the no-networks row for a search that found nothing, naming the text searched for.
+     * A blank search gets the shared {@link #EMPTY_ROW}.
+     */
+    public static ActivityStatusItem emptyRowFor(String searchText) {
+        String query = displayQuery(searchText);
+        if (query.isEmpty()) {
+            return EMPTY_ROW;
+        }
+        return new ActivityStatusItem(EMPTY_ROW.kind, query);
+    }
+
+    /**
+     * Puts the search text on one line with single spaces, and cuts it with an ellipsis when it is
+     * longer than MAX_QUERY_LENGTH.
+     */
+    private static String displayQuery(String searchText) {
+        // The ideographic space is listed by itself because \s does not cover it.
+        String query = searchText.replaceAll("[\\s\u3000]+", " ").trim();
+        if (query.codePointCount(0, query.length()) <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        int end = query.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+        return query.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -85,7 +125,14 @@
                     return e3.n_2.a;
                 }
 
-                String noNetworksText = WalletComponents.localizedText("\u672a\u627e\u5230\u7f51\u7edc", "No networks found", composerObj);
+                String chineseText = "\u672a\u627e\u5230\u7f51\u7edc";
+                String englishText = "No networks found";
+                // Only the words depend on the query; the composer gets the same calls either way.
+                if (this.query != null) {
+                    chineseText = "\u672a\u627e\u5230\u4e0e\u201c" + this.query + "\u201d\u5339\u914d\u7684\u7f51\u7edc";
+                    englishText = "No networks match \u201c" + this.query + "\u201d";
+                }
+                String noNetworksText = WalletComponents.localizedText(chineseText, englishText, composerObj);
                 WalletComponents.IconTitleSection(IconPath.Search, noNetworksText, null, null, composerObj, 6, 12);
                 return e3.n_2.a;
             }
